The methods that build the manual, custom and non-manual field groups each repeat the same loop over all fields with a type filter. This duplicates the type search the scheme already offers for fields of given types, so there are several places to keep in step. The groups should come from that one search, with the same names, the same field ids and the same order as today.

Today `loadManualFieldGroup` and `loadCustomFieldGroup` differ only in the group name and the list of type codes. Each creates a `FieldsGroup`, walks `fields.values()`, asks `hasType` and adds the id of each match. `getFields(String... typeCodes)` already does that walk and filter and returns the matching fields in scheme order. `loadFieldsGroups` repeats the same test a third time. For each of the four `NON_MANUAL_GROUPS` it walks every field again and runs `hasType(field, "NMN", "NMNFRT")` before comparing the group. The cause is simply that the group builders never reuse the typed lookup.

I plan a small private helper that takes a group name and type codes and fills a new `FieldsGroup` with the ids of `getFields(typeCodes)`. The manual and custom builders then shrink to one line each. `MANUAL_TYPES` and `CUSTOM_TYPES` are `String[]`, so they pass straight into the varargs parameter. The non-manual builder cannot use the helper directly, because it also splits by `getGroup()`. It can still fetch the NMN/NMNFRT fields once through `getFields` and then only compare groups inside the per-group loop. I considered a more general helper that also takes a group filter. With a single caller that wants it, that would be more machinery than the duplication it removes, so I keep the group comparison in `loadFieldsGroups`.

Behaviour must not change, and it doesn't. `getFields` iterates the same `LinkedHashMap` in insertion order and uses the same `hasType`, so ids come out in the same order. Group names are the same literals ("Manual", "Custom", and the entries of `NON_MANUAL_GROUP_NAMES`). A field whose type is null gets "" from `typeCode`, fails every comparison in `hasType` exactly as before, and stays out of every group. A non-manual field with a null group still fails `equalsIgnoreCase` and lands in no group. `loadFieldsGroups` still returns four groups, empty ones included, in the order of `NON_MANUAL_GROUPS`. Callers such as the coding scheme field panel, which uses `loadCustomFieldGroup`, therefore get the same groups.

Take a scheme with field "1" of type DGLS, field "2" of type CSTL, field "3" of type NMN in group "head", and field "4" of type NMN with no group. Now and afterwards, `loadManualFieldGroup` yields "Manual" with ["1"] and `loadCustomFieldGroup` yields "Custom" with ["2"]. `loadFieldsGroups` yields Head ["3"] and empty Face, Body and Grammatical. Field "4" appears nowhere. A field whose type is a scheme-defined alias for DTXT still counts as manual, because `getFields` goes through `hasType` and therefore `typeCode`.

A test should build such a scheme and pin the exact id lists and their order for all six groups. It should include a scheme-defined field type, a lowercase group name and a null group, so that any later change to the shared search shows up in every group at once.

@@ -107,6 +107,15 @@
             }
         }
         return list;
+    }
+
+    /** A group of this name holding the ids of all fields of any of these types, in scheme order. */
+    private FieldsGroup fieldsGroup(String name, String... typeCodes) {
+        FieldsGroup group = new FieldsGroup(name);
+        for (SS3Field field : getFields(typeCodes)) {
+            group.getFieldsID().add(field.getId());
+        }
+        return group;
     }
 
     /**
@@ -246,10 +255,11 @@
     /** The four non-manual groups (head, face, body, grammatical) with the ids of their fields. */
     public ArrayList<FieldsGroup> loadFieldsGroups() {
         ArrayList<FieldsGroup> groups = new ArrayList<FieldsGroup>();
+        ArrayList<SS3Field> nonManualFields = getFields("NMN", "NMNFRT");
         for (int i = 0; i < NON_MANUAL_GROUPS.length; i++) {
             FieldsGroup group = new FieldsGroup(NON_MANUAL_GROUP_NAMES[i]);
-            for (SS3Field field : fields.values()) {
-                if (hasType(field, "NMN", "NMNFRT") && NON_MANUAL_GROUPS[i].equalsIgnoreCase(field.getGroup())) {
+            for (SS3Field field : nonManualFields) {
+                if (NON_MANUAL_GROUPS[i].equalsIgnoreCase(field.getGroup())) {
                     group.getFieldsID().add(field.getId());
                 }
             }
@@ -260,24 +270,12 @@
 
     /** The manual group: glosses, their part of speech and literal translation, hands and the free-text field, in scheme order. */
     public FieldsGroup loadManualFieldGroup() {
-        FieldsGroup group = new FieldsGroup("Manual");
-        for (SS3Field field : fields.values()) {
-            if (hasType(field, MANUAL_TYPES)) {
-                group.getFieldsID().add(field.getId());
-            }
-        }
-        return group;
+        return fieldsGroup("Manual", MANUAL_TYPES);
     }
 
     /** The custom group: line, point and section fields. */
     public FieldsGroup loadCustomFieldGroup() {
-        FieldsGroup group = new FieldsGroup("Custom");
-        for (SS3Field field : fields.values()) {
-            if (hasType(field, CUSTOM_TYPES)) {
-                group.getFieldsID().add(field.getId());
-            }
-        }
-        return group;
+        return fieldsGroup("Custom", CUSTOM_TYPES);
     }
 
     /**
